A draft discussion can already send a suggested edit along with its comment, and it works out whether suggesting is allowed. However, nothing outside the draft can supply a suggestion or see why suggesting is unavailable, so the draft stays a plain comment.

Callers should be able to turn a draft into a suggestion when that is allowed, and to take the suggestion back. They should also be able to tell when either the suggestion or the submission would be refused, and why suggesting is unavailable. Submitting while a suggestion has not loaded must fail through the usual failure path, not silently post a plain comment.

The draft keeps its suggestion in a private `suggestion` property, which starts as null. `isSuggestion` is derived from it, and `submitDraft` reads it to build the suggested edit request. Because the property is private, only this class can fill it, and it offers callers no operation for doing so. The effect is the one place near it that writes a value, and the value it writes is null.

The answer to whether suggesting is allowed is also locked inside. `suggestionUnavailabilityReason` covers a missing review, a record of the wrong kind, a merge request that is not opened, a missing right and unsuitable lines. It is private as well, so a view cannot disable a suggest action or explain the refusal. The rule is already complete, so I want to expose it and build on it rather than write a second version.

Take an opened merge request where the user has the right and the selected lines are valid. The reason is then a loaded null, which means that suggesting is allowed. Under the present lines `suggestion.value` is still null, `isSuggestion` is false, `suggestionVM` is null, and `di` is null too. The user gets a plain comment although every condition for a suggestion holds.

With the new lines, `canStartSuggestion` is true for the same draft. `startSuggestion` calls the supplied function, stores the loading property it returns, and returns true. `isSuggestion` then becomes true. Once the inner value is loaded with a `CodeSuggestionVM`, `submitDraft` takes its selected range, path, commit and snippet through the existing `let` block, which needs no change.

I let the caller pass a function that creates the suggestion, and I do not construct a `CodeSuggestionVM` in the draft. The draft knows its `suggestionParams`, but building the view model probably needs more than that, and I do not want to guess at it here. The function receives the non-null params and a lifetime, and returns a `LoadingProperty<CodeSuggestionVM?>`, which is exactly the type that `suggestion` already holds. A plain setter would be shorter, but it would let a caller skip the availability check and leave the lifetime unmanaged.

The lifetime comes from `suggestionLifetimes.next()`, because the effect already ends a suggestion with `terminateCurrent()` on the same object. I expect `next()` to return a lifetime that `terminateCurrent()` later ends, and that is worth confirming against `SequentialLifetimes`. The parameter is typed as `Lifetime` and not as `LifetimeSource`, so the creating function can bind work to it but is not handed the means to end it. If the function throws, the new lifetime is terminated and the exception goes on to the caller. `suggestion` is assigned only after a normal return, so the draft stays a plain comment in that case.

Starting is refused in three situations besides missing params: the reason is not a loaded null, a submission is in progress, or a suggestion already exists. The last one matters because the user may have typed into the snippet, and a second click on the same action should not throw that text away. Replacing a suggestion therefore takes an explicit discard first. A reason that is still loading counts as a refusal, since permission is not yet known at that point.

As a second example, take the opened merge request with the right but with null `suggestionParams`. The reason is `NO_LINES_TO_SUGGEST`, as the comment on that property already says. At present that result never leaves the class. With the new lines a view can read it, `canStartSuggestion` is false, and `startSuggestion` returns false without calling the supplied function.

`discardSuggestion` and the effect need the same cleanup, so both go through a private `dropSuggestion`. The effect currently terminates the lifetime first and clears the property second, and it clears only when `suggestionParams` exists. I reverse that order so that nobody who observes `suggestion` sees a value whose lifetime has already ended. The check on `suggestionParams` can go, because `startSuggestion` never stores anything without params, and clearing an already null property is harmless.

Submission needs attention once a suggestion can really be present. Today `valueOrNull()` turns a suggestion that is not loaded into null, and the comment there says outright that the discussion is then created without a suggested edit. A user who submits quickly would publish a comment that lacks the edit it talks about. I want that case to throw an `IllegalStateException` inside the job, before the request is made. By the contract in the comment on `submitDraft`, the exception is passed to `onFailure` and the flag is reset, so the user can wait or discard and then submit again.

I considered waiting for the suggestion to load and then sending it. That would keep the submitting flag set for as long as loading takes, and with a suggestion that never loads it might never be released. Refusing is predictable, and `hasUnloadedSuggestion` lets a view disable the submit button beforehand. A suggestion that failed to load is treated in the same way, because it is not `Loaded` either, and discarding it clears the way. A value that is loaded but null still gives a plain comment, since the creating function has then answered that there is nothing to suggest.

Both new operations are refused while `submitting` is true. Otherwise a discard during the request would make the draft look like a plain comment while the suggested edit is already on its way. The effect can still drop the suggestion at that time, for example when the merge request is closed, and I leave that alone because the loss of availability has to win. The exposed reason then tells the view why the suggestion disappeared.

Existing callers should not notice anything. `FileSelectionsVMImpl.kt` constructs `FileDiscussionDraftVMImpl`, so I keep the constructor as it is and offer the feature through members instead of a new parameter. A draft that never starts a suggestion has a null `suggestion.value`, so the new check in `submitDraft` does not fire and `di` is null as before. Making `suggestionUnavailabilityReason` public only widens access to it.

Tests should pin down the allowed start, with `isSuggestion` becoming true, and the refusal with null params, where the creating function must not be called. A second start should return false and keep the first suggestion. A discard should end the lifetime that the function received, and so should a reason that turns non-null. For submission, one test should check that a suggestion still loading reaches `onFailure` without creating a discussion, and that submitting again after a discard sends a plain comment. Another should check that a loaded suggestion is sent with its snippet text.

@@ -2,7 +2,8 @@
  * Holds a draft code discussion for a selected range of file lines and submits it to the code
  * review service as a new discussion, optionally with a suggested edit. A derived loading value
  * decides whether suggesting is possible from the review record, its state, the project rights and
- * the selected lines. An effect clears the current suggestion once that value names a reason.
+ * the selected lines. A suggestion is started and discarded on request, and an effect clears it
+ * once that value names a reason. A suggestion that has not loaded makes the submission fail.
  * Submission runs on the Ui dispatcher under a nested lifetime, guarded by the submitting flag,
  * and ends in onDiscussionCreated then onSubmitted, or in onFailure.
  */
@@ -27,6 +28,7 @@
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.refProperty
 
+import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.LifetimeSource
 import libraries.coroutines.extra.launch
 import libraries.coroutines.extra.nested
@@ -76,8 +78,11 @@
      * review, a record that is not a merge request, a merge request not in Opened state, no
      * CreateSuggestedEdit right, then lines rejected by suggestionParams. For example, an opened
      * merge request with the right but null suggestionParams gives NO_LINES_TO_SUGGEST.
-     */
-    private val suggestionUnavailabilityReason: LifetimedLoadingProperty<CodeSuggestionUnavailabilityReason?> =
+     *
+     * A view can read it to explain why a suggestion cannot be started or why the current one was
+     * dropped.
+     */
+    val suggestionUnavailabilityReason: LifetimedLoadingProperty<CodeSuggestionUnavailabilityReason?> =
         derivedLoading {
             val review = review
             when {
@@ -111,6 +116,25 @@
     val isSuggestion: Property<Boolean> = derived(false) { read(suggestion) != null }
 
     /**
+     * True when startSuggestion would be accepted: suggesting is known to be allowed, the draft has
+     * no suggestion yet and no submission is pending. It is false while the reason is loading.
+     */
+    val canStartSuggestion: Property<Boolean> = derived(false) {
+        val reason = read(suggestionUnavailabilityReason)
+        val isAllowed = reason is LoadingValue.Loaded && reason.value == null
+        isAllowed && read(suggestion) == null && !read(submitting)
+    }
+
+    /**
+     * True while the draft has a suggestion that is still loading or has failed to load. Submitting
+     * the draft fails during that time.
+     */
+    val hasUnloadedSuggestion: Property<Boolean> = derived(false) {
+        val currentSuggestion = read(suggestion)
+        currentSuggestion != null && read(currentSuggestion) !is LoadingValue.Loaded
+    }
+
+    /**
      * Null when there are no suggestion params or when they derive no range from the selected
      * lines.
      */
@@ -130,14 +154,10 @@
         // Drops the current suggestion once suggesting becomes unavailable
         effect {
             // Only a Loaded reason acts, so the suggestion is kept while the reason is loading. A
-            // non-null reason ends the current suggestion lifetime, and the property is cleared
-            // only when suggestionParams exists.
+            // non-null reason drops the suggestion even while a submission is pending.
             when (val reason = read(suggestionUnavailabilityReason)) {
                 is LoadingValue.Loaded -> if (reason.value != null) {
-                    suggestionLifetimes.terminateCurrent()
-                    if (suggestionParams != null) {
-                        suggestion.value = null
-                    }
+                    dropSuggestion()
                 }
                 else -> Unit
             }
@@ -145,7 +165,48 @@
     }
 
     /**
+     * Turns the draft into a suggestion, held by the property that createSuggestion returns. The
+     * lifetime passed to createSuggestion ends when the suggestion is dropped or the draft ends.
+     *
+     * Returns false without calling createSuggestion when canStartSuggestion is false. If
+     * createSuggestion throws, the exception is rethrown and the draft stays a plain comment.
+     */
+    fun startSuggestion(
+        createSuggestion: (Lifetime, CodeSuggestionVMParams<TLine>) -> LoadingProperty<CodeSuggestionVM?>
+    ): Boolean {
+        val params = suggestionParams ?: return false
+        if (!canStartSuggestion.value) return false
+        val suggestionLifetime = suggestionLifetimes.next()
+        try {
+            suggestion.value = createSuggestion(suggestionLifetime, params)
+        } catch (th: Throwable) {
+            suggestionLifetimes.terminateCurrent()
+            throw th
+        }
+        return true
+    }
+
+    /**
+     * Turns the draft back into a plain comment. Returns false when there is no suggestion or when
+     * a submission is pending, because the suggested edit may already be on its way.
+     */
+    fun discardSuggestion(): Boolean {
+        if (submitting.value || suggestion.value == null) return false
+        dropSuggestion()
+        return true
+    }
+
+    /**
+     * Clears the property first, so its readers never see a suggestion whose lifetime has ended.
+     */
+    private fun dropSuggestion() {
+        suggestion.value = null
+        suggestionLifetimes.terminateCurrent()
+    }
+
+    /**
      * Throws before launching when there is no review, and treats a null journalCreated as true.
+     * A suggestion that has not loaded is a failure, and no discussion is created then.
      * Failures are passed to onFailure rather than rethrown. In every outcome the flag is reset
      * and the job lifetime is terminated.
      */
@@ -161,9 +222,13 @@
                     val codeReviewService = client.apiService.asCodeReviewService()
                     val toJournal = journalCreated ?: true
                     val discussionId = review.review.id
-                    // Only a suggestion that has already loaded is sent. Otherwise the discussion
-                    // is created without a suggested edit.
-                    val suggestionVM = suggestion.value?.value?.valueOrNull()
+                    // An unloaded suggestion must not turn into a plain comment unnoticed. One that
+                    // has loaded as null has nothing to suggest, so no edit is sent for it.
+                    val suggestionState = suggestion.value?.value
+                    if (suggestionState != null && suggestionState !is LoadingValue.Loaded) {
+                        throw IllegalStateException("Cannot create discussion before its suggested edit is loaded")
+                    }
+                    val suggestionVM = suggestionState?.valueOrNull()
                     val di = suggestionVM?.let {
                         // The edit spans the selected range from its first to its last element and
                         // carries the snippet text the suggestion currently holds.
